The reading loop in the ChartSubstream constructor is harder to follow than it should be. The page-settings rules sit three conditions deep, the one repeat that is allowed is recognised by the bare number 2204, and a local list hides the field of the same name until it is copied over at the end. Please simplify this so that the loop reads as a plain loop and the page-settings rules can be read on their own. Behaviour must stay as it is: same records accepted, same order on writing, same exception and message for a repeated block.

The constructor does two jobs in one loop. It collects records until the next class is EndRecord, and it also decides what to do with page-settings records. The second job has three outcomes: build the block the first time, merge a late header/footer, or throw. All of them are spelled out inside the loop, so the exception is raised from the third nested condition, and the ordinary case, adding the next record to the list, ends up as a short else far below the condition it belongs to.

Two smaller things add to the effort of reading it. The accepted repeat is recognised by comparing the sid with the literal 2204, and a comment has to explain that this means a HeaderFooterRecord. The loop also fills a local variable called records, which shadows the field of that name and is assigned to it only after the loop. The shadowing has no purpose, because nothing reads the field in between and an exception in the constructor leaves no usable object either way.

I move the page-settings decision into a private method that takes the stream, and leave the loop with a two-way choice: a component record goes to that method, anything else is added to the list. Inside the method I put the first-time case at the top with an early return. What remains is then the rule for repeats, which is a guard that throws followed by the merge. That order also matches the order in which a stream meets these cases.

For the literal I use HeaderFooterRecord.sid. The class is already imported and is the very type the next record is cast to, so the check and the cast now name the same thing. The constant is 0x089C, which is 2204 in decimal. It is a short, and the comparison widens it to int; since the value is positive and well within the range of a short, widening cannot alter it.

I consider keeping everything in the loop and only flattening it into an else-if chain. That removes one level, but the component check and the check for an existing block would have to be combined in each condition, and the throw would still sit in the middle of the loop. Passing the list and the block in and out of a static helper is another option, but it needs two results from one call. An instance method that works on the two fields is simpler. It does require the list to exist before the loop runs, so I initialise the field where it is declared, which also makes both the local and the later assignment unnecessary.

Take a chart whose block has already been built when a record with sid 2204 comes next. Today the inner comparison is true, the record is read, cast and passed to addLateHeaderFooter, and the list does not grow. With the new method the block is not null, the sid equals the constant, the guard is skipped and the same call is made. If the next component record instead has sid 20, the present code reaches the else and throws IllegalStateException with "Found more than one PageSettingsBlock in chart sub-stream". The new guard throws the same type and text, and in both versions the offending record has only been peeked at.

The case I want to be careful about is a sid of 2204 arriving before any block exists. The present code looks at the block first, so such a record starts a new PageSettingsBlock if it counts as a component record. Testing the sid first would break that with a null block. Keeping the null check at the top of the method preserves the order of the decisions.

On the writing side, the loop in visitContainedRecords uses an index only to fetch each element, so I turn it into a for-each loop. The iteration order is the same. A for-each would fail if the list were modified during the visit, but the field is private and only the constructor and its helper add to it, so that cannot happen here. The early return for an empty list is unaffected, since the field is never null.

No signature changes and no new import is needed. A test should pin down the outcomes that the move could disturb: a block between two ordinary records is written back in its place, a late header/footer is accepted without an extra list entry, and a second component record of another kind throws with the exact message. A chart with nothing between begin and end should still write nothing.

@@ -22,38 +22,41 @@
 public final class ChartSubstream extends RecordAggregate {
     private final BeginRecord header;
     private PageSettingsBlock pageSettings;
-    private final List<RecordBase> records;
+    private final List<RecordBase> records = new ArrayList<>();
 
     public ChartSubstream(RecordStream in) {
         // The first record must be a BeginRecord; any other class fails on this cast.
         this.header = (BeginRecord) in.getNext();
-        List<RecordBase> records = new ArrayList<>();
-        while (!(in.peekNextClass() == EndRecord.class)) {
+        while (in.peekNextClass() != EndRecord.class) {
             if (PageSettingsBlock.isComponentRecord(in.peekNextSid())) {
-                if (this.pageSettings != null) {
-                    // A later page-settings record is accepted only when its sid is 2204. It is
-                    // read as a HeaderFooterRecord and merged into the existing block, and any
-                    // other repeat throws.
-                    if (in.peekNextSid() == 2204) {
-                        this.pageSettings.addLateHeaderFooter((HeaderFooterRecord) (in.getNext()));
-                    } else {
-                        throw new IllegalStateException("Found more than one PageSettingsBlock in chart sub-stream");
-                    }
-                } else {
-                    // The block's constructor consumes the run of component records. Adding the
-                    // block to the list keeps its position among the other records.
-                    this.pageSettings = new PageSettingsBlock(in);
-                    records.add(this.pageSettings);
-                }
+                readPageSettings(in);
             } else {
                 records.add(in.getNext());
             }
         }
-        this.records = records;
         // The EndRecord is consumed here, so the caller's stream continues after the chart.
         if (!(in.getNext() instanceof EndRecord)) {
             throw new IllegalStateException("Bad chart EOF");
         }
+    }
+
+    /**
+     * Reads the page-settings record or records that come next in the stream. The first run becomes
+     * this chart's block; after that only a late header/footer record is accepted.
+     */
+    private void readPageSettings(RecordStream in) {
+        if (this.pageSettings == null) {
+            // The block's constructor consumes the run of component records. Adding the block to
+            // the list keeps its position among the other records.
+            this.pageSettings = new PageSettingsBlock(in);
+            this.records.add(this.pageSettings);
+            return;
+        }
+        // A late header/footer is merged into the existing block, and any other repeat throws.
+        if (in.peekNextSid() != HeaderFooterRecord.sid) {
+            throw new IllegalStateException("Found more than one PageSettingsBlock in chart sub-stream");
+        }
+        this.pageSettings.addLateHeaderFooter((HeaderFooterRecord) in.getNext());
     }
 
     /**
@@ -67,8 +70,7 @@
             return;
         }
         out.visitRecord(this.header);
-        for(int i=0; i < records.size(); i++) {
-            RecordBase rec = records.get(i);
+        for(RecordBase rec : records) {
             if(rec instanceof RecordAggregate) {
                 ((RecordAggregate)rec).visitContainedRecords(out);
             } else {
